The lead list can be filtered from the options menu, but nothing shows which filter is active. Choosing one only flashes a short toast. After that, the menu looks the same whatever is selected, and a user coming back to the list cannot tell whether they are looking at every lead or only, say, the archived ones.

The choice also is not kept when the fragment is recreated. After a configuration change, the list may reload under a filter that no longer matches what the user picked.

Wanted:
- The menu marks the active filter.
- The selection survives recreation.
- The first page loaded after recreation uses that same filter.

Today the filter lives only in the activity. Each menu case calls `mActivity.setCurrentFilter` with one of the `ApiCarsLeadsFilters` constants, or null for the All item. It then calls `resetRecyclerView` and shows a toast made from `R.string.filtering_by` and the item's label. The fragment never records which item was chosen. `onCreateOptionsMenu` only inflates `R.menu.menu_lead_list`, and nothing ever touches the items' checked state. The toast is the only feedback, and it is gone after a moment.

Recreation adds a second gap. `onActivityCreated` always calls `mActivity.requestLeadsList(1)` straight away and never looks at any saved state. If the activity's filter is probably rebuilt as null on recreation, the list comes back unfiltered while the user still believes it is filtered. If instead the activity somehow keeps its filter, the user still sees no mark for it. Either way, the screen and the request can drift apart, and the user has no way to tell.

I want the fragment to own the selected filter as a menu item id, held in an int field that defaults to `R.id.action_lead_filter_all`. Storing the item id, not the filter value, has two advantages. An int goes straight into a Bundle. It also avoids depending on the type that `setCurrentFilter` takes, which I only know accepts null and the `ApiCarsLeadsFilters` constants. The id is also exactly what the menu needs to decide which entry to check.

The seven cases in `onOptionsItemSelected` repeat the same four statements and differ only in the filter constant and the label string. I move the mapping into one private helper. It takes an item id, calls `mActivity.setCurrentFilter` with the matching constant, and returns the label's string resource, or 0 for an id that is not a filter item. The helper keeps the switch over the `R.id` values, as the file already does, so its shape does not change.

With the helper, `onOptionsItemSelected` applies the filter first. Only on a non-zero label does it:
- record the id,
- invalidate the options menu,
- call `resetRecyclerView`,
- show the same toast as before.

The filter is still set before the page-1 request, so the existing comment about that ordering stays true and moves with the code. The method still returns `super.onOptionsItemSelected(item)` when online and false when offline, so callers of the menu see no difference in return values.

Having one helper also solves restoration. In `onActivityCreated`, when `savedInstanceState` is not null, I call the helper with the restored id before `requestLeadsList(1)`. That way the first page after recreation is fetched under the filter the menu will show. I deliberately do not re-apply anything on a fresh start. A brand-new fragment defaults to All, and I would rather not overwrite an activity filter that a fresh launch never touched.

A saved id that no longer maps to a filter is an edge case. It could come from a bundle written by a different build. The helper returns 0 for it and leaves the activity's filter unchanged. In that case I fall back to the All item and apply it, so the field and the activity agree again.

Saving is a plain `onSaveInstanceState` that puts the int under a private key. Restoring happens in `onCreate`, which already runs before the menu is built and before `onActivityCreated`. It reads the int back with the All id as the default, so a bundle without the key falls back to the All item.

For the visible mark I add `onPrepareOptionsMenu`. It walks a small array of the seven filter item ids. For each id it finds in the menu, it sets the item checkable and checks it only if its id equals the selected one. Calling `setCheckable(true)` from code means I do not depend on how the menu XML declares the items. If they already sit in a single-choice group, checking one still unchecks the rest. Items the menu does not contain are skipped through the null check. After a successful selection I call `mActivity.invalidateOptionsMenu()`, so the action bar prepares the menu again and the check moves at once.

The offline path stays as it is. When `ConnectionHelper.hasInternetConnection` is false, the helper is never reached, so neither the field nor the activity filter changes. The check in the menu keeps pointing at the filter whose results are still on screen. That matches the existing comment that the current list stays.

Take two examples.

First, the user picks the Won item while online. Today, the activity's filter becomes `STATUS_WON`, the list reloads, and the toast appears, but reopening the menu shows nothing checked. With the new lines, the selected id becomes `R.id.action_lead_filter_won` and the same filter, reload and toast follow. On the next opening, the Won entry is the one checked and the other six are unchecked.

Second, the user rotates the device with Won active. Today, `requestLeadsList(1)` goes out with whatever the activity holds at that moment, and the menu shows no check. With the new lines, the restored id leads the helper to set `STATUS_WON` again before page 1 is requested, and the menu checks Won.

Callers see no difference otherwise. `onRefresh`, `handleNoInternetConnection`, `handleSuccessRequest` and `handleFailureRequest` keep their signatures and behaviour. Pull-to-refresh still reloads page 1 under whatever filter is set, which is now the checked one.

A test should pin down three things:
- Selecting each filter item leaves exactly that item checked and requests page 1 after the activity's filter is set.
- A fragment recreated from saved state re-applies the saved filter before its first request.
- Selecting while offline changes neither the check nor the filter.

@@ -64,6 +64,26 @@
      */
     private ViewTreeObserver.OnPreDrawListener mSwipeRefreshListener;
 
+    private static final String STATE_SELECTED_FILTER_ITEM_ID = "state_selected_filter_item_id";
+    /**
+     * Every options menu item that selects a filter, in menu order. onPrepareOptionsMenu checks
+     * the one that matches mSelectedFilterItemId and unchecks the rest.
+     */
+    private static final int[] FILTER_ITEM_IDS = {
+            R.id.action_lead_filter_all,
+            R.id.action_lead_filter_new_received,
+            R.id.action_lead_filter_in_progress,
+            R.id.action_lead_filter_closed,
+            R.id.action_lead_filter_postponed,
+            R.id.action_lead_filter_won,
+            R.id.action_lead_filter_archived
+    };
+    /**
+     * Menu item id of the active filter. Saved with the instance state so that the menu and the
+     * first request after recreation use the same filter.
+     */
+    private int mSelectedFilterItemId = R.id.action_lead_filter_all;
+
     public LeadListFragment() {}
 
     @Override
@@ -80,11 +100,28 @@
         // Without this call, Android never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedFilterItemId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ITEM_ID,
+                    R.id.action_lead_filter_all);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_lead_list, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the active filter so the user can see which leads the list is showing.
+        for (int itemId : FILTER_ITEM_IDS) {
+            MenuItem filterItem = menu.findItem(itemId);
+            if (filterItem != null) {
+                filterItem.setCheckable(true);
+                filterItem.setChecked(itemId == mSelectedFilterItemId);
+            }
+        }
     }
 
     @Override
@@ -94,52 +131,16 @@
         if (!ConnectionHelper.hasInternetConnection(getContext().getApplicationContext())) {
             Toast.makeText(getContext(), R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
         } else {
-            switch (item.getItemId()) {
-                case R.id.action_lead_filter_all:
-                    // Every case sets the filter on the activity before resetRecyclerView. The
-                    // page-1 request that resetRecyclerView issues is therefore made after the new
-                    // filter is in place. The All item sets null.
-                    mActivity.setCurrentFilter(null);
-                    resetRecyclerView();
-                    Toast.makeText(getContext(), getString(R.string.filtering_by) +
-                    getString(R.string.action_lead_filter_all), Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.action_lead_filter_new_received:
-                    mActivity.setCurrentFilter(ApiCarsLeadsFilters.STATUS_NEW_RECEIVED);
-                    resetRecyclerView();
-                    Toast.makeText(getContext(), getString(R.string.filtering_by)
-                            + getString(R.string.action_lead_filter_received), Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.action_lead_filter_in_progress:
-                    mActivity.setCurrentFilter(ApiCarsLeadsFilters.STATUS_IN_PROGRESS);
-                    resetRecyclerView();
-                    Toast.makeText(getContext(), getString(R.string.filtering_by)
-                            + getString(R.string.action_lead_filter_in_progress), Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.action_lead_filter_closed:
-                    mActivity.setCurrentFilter(ApiCarsLeadsFilters.STATUS_CLOSED);
-                    resetRecyclerView();
-                    Toast.makeText(getContext(), getString(R.string.filtering_by)
-                            + getString(R.string.action_lead_filter_closed), Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.action_lead_filter_postponed:
-                    mActivity.setCurrentFilter(ApiCarsLeadsFilters.STATUS_POSTPONED);
-                    resetRecyclerView();
-                    Toast.makeText(getContext(), getString(R.string.filtering_by)
-                            + getString(R.string.action_lead_filter_postponed), Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.action_lead_filter_won:
-                    mActivity.setCurrentFilter(ApiCarsLeadsFilters.STATUS_WON);
-                    resetRecyclerView();
-                    Toast.makeText(getContext(), getString(R.string.filtering_by)
-                            + getString(R.string.action_lead_filter_won), Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.action_lead_filter_archived:
-                    mActivity.setCurrentFilter(ApiCarsLeadsFilters.STATUS_ARCHIVED);
-                    resetRecyclerView();
-                    Toast.makeText(getContext(), getString(R.string.filtering_by)
-                            + getString(R.string.action_lead_filter_archived), Toast.LENGTH_SHORT).show();
-                    break;
+            // The filter is set on the activity before resetRecyclerView, so the page-1 request
+            // that resetRecyclerView issues is made after the new filter is in place.
+            int filterLabelRes = applyFilter(item.getItemId());
+            if (filterLabelRes != 0) {
+                mSelectedFilterItemId = item.getItemId();
+                // Rebuilds the menu so the check mark moves to the chosen filter.
+                mActivity.invalidateOptionsMenu();
+                resetRecyclerView();
+                Toast.makeText(getContext(), getString(R.string.filtering_by)
+                        + getString(filterLabelRes), Toast.LENGTH_SHORT).show();
             }
             // For handled and unhandled ids alike, the result comes from Fragment's default, which
             // returns false.
@@ -198,6 +199,13 @@
         // Turns the spinner on at the layout's next pre-draw pass rather than at once. If no
         // connection is reported before that pass, handleNoInternetConnection withdraws it.
         postSwipeRefreshing();
+        // After recreation, the saved filter is applied again before the first request, so the
+        // list matches the item checked in the menu. An id that is no longer a filter item falls
+        // back to All.
+        if (savedInstanceState != null && applyFilter(mSelectedFilterItemId) == 0) {
+            mSelectedFilterItemId = R.id.action_lead_filter_all;
+            applyFilter(mSelectedFilterItemId);
+        }
         // First load of the list, always page 1.
         mActivity.requestLeadsList(1);
 
@@ -233,6 +241,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER_ITEM_ID, mSelectedFilterItemId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the paging listener together with the view it scrolls.
@@ -254,6 +268,39 @@
         mEndlessRecyclerOnScrollListener.reset();
         UiUxUtils.setSwipeToRefreshRefreshing(mSwipeRefreshLayout, true);
         mActivity.requestLeadsList(1);
+    }
+
+    /**
+     * Sets on the activity the filter that belongs to the given menu item id and returns the
+     * string resource that names it. Returns 0 when the id is not a filter item, and then leaves
+     * the activity's filter as it was. The All item sets null.
+     */
+    private int applyFilter(int itemId) {
+        switch (itemId) {
+            case R.id.action_lead_filter_all:
+                mActivity.setCurrentFilter(null);
+                return R.string.action_lead_filter_all;
+            case R.id.action_lead_filter_new_received:
+                mActivity.setCurrentFilter(ApiCarsLeadsFilters.STATUS_NEW_RECEIVED);
+                return R.string.action_lead_filter_received;
+            case R.id.action_lead_filter_in_progress:
+                mActivity.setCurrentFilter(ApiCarsLeadsFilters.STATUS_IN_PROGRESS);
+                return R.string.action_lead_filter_in_progress;
+            case R.id.action_lead_filter_closed:
+                mActivity.setCurrentFilter(ApiCarsLeadsFilters.STATUS_CLOSED);
+                return R.string.action_lead_filter_closed;
+            case R.id.action_lead_filter_postponed:
+                mActivity.setCurrentFilter(ApiCarsLeadsFilters.STATUS_POSTPONED);
+                return R.string.action_lead_filter_postponed;
+            case R.id.action_lead_filter_won:
+                mActivity.setCurrentFilter(ApiCarsLeadsFilters.STATUS_WON);
+                return R.string.action_lead_filter_won;
+            case R.id.action_lead_filter_archived:
+                mActivity.setCurrentFilter(ApiCarsLeadsFilters.STATUS_ARCHIVED);
+                return R.string.action_lead_filter_archived;
+            default:
+                return 0;
+        }
     }
 
     public void handleNoInternetConnection() {
